The project list loses its place when pulls overlap or fail. The page number moves as soon as a request is sent, so a refresh and a load-more in flight together can leave pages missing, out of order or listed twice.

The page position should always match the rows on screen. A refresh should win over a running load-more, and a pull that cannot be served should simply end its animation. A project should not be appended twice. Load-more should switch off after an empty page until a refresh brings rows, and leaving the screen should abandon the running request.

The page number does two jobs at the moment. getProjectList writes pageIndex before the request goes out, so it means "the page I last asked for", while the next load-more treats it as "the last page I have". The two agree only when every request succeeds and no two overlap. stepBack tries to reconcile them afterwards, but it works from the shared field as it stands when the answer arrives, which need not be what it was when that request was built.

Take a user with three full pages, 54 rows at a pageSize of 18. A footer pull sets pageIndex to 4 and sends that request. Before it answers, a header pull stores 4 in prevPageIndex and sets pageIndex to 1. If the refresh answers first, proList becomes the 18 rows of page 1, and then the late answer appends page 4 straight after them. pageIndex is 1, so the next load-more asks for page 2, and page 4 is fetched and appended again later.

The failing variant is no better. If the refresh succeeds and the older load-more then errors, stepBack(false) decrements 1 to 0. The next load-more asks for page 1, whose rows are already listed, and they appear twice. The opposite order loses rows: a refresh sent first and a load-more sent second leave pageIndex at 2, and if the refresh answers last it replaces everything with page 1, so the next request is for page 3 and page 2 never shows.

I could patch stepBack by passing it more history, but undoing a move is the weak idea here. One prevPageIndex cannot describe two outstanding requests. Two refreshes in a row from page 3 already overwrite it: the first stores 3, the second stores 1, and if both fail the list still holds three pages while the counter says 1. I prefer not to move the counter until rows are actually shown, which leaves nothing to undo.

So pageIndex becomes the last page whose rows are in the list. The page being requested is a local value in getProjectList, used for the signature and the URL and handed to getParams, so the callback knows which page it is answering for. Only showPage assigns pageIndex, right where the list is replaced or extended. A failure touches neither the list nor the counter, and stepBack and prevPageIndex have no job left.

One detail of stepBack deserves keeping: after a failed refresh from page 1 with an empty list, the counter goes to 0 so that load-more asks for page 1. I express that directly, by asking for page 1 whenever proList is empty and for pageIndex + 1 otherwise. pageIndex still starts at 1, because proList is static and may hold rows from an earlier fragment; if the first refresh fails with such rows present, load-more asks for page 2, as it does now.

Honest counting does not settle overlap alone, so I allow only one request in flight. A refresh outranks a load-more, because its result replaces the list the older page was meant to extend. The running load-more is therefore cancelled through Volley's own cancel on the request. Cancelled requests do not deliver to their listeners when cancelled from the main thread, where these pulls and callbacks run, so the late page cannot reach the list.

The animation needs care for the same reason. A cancelled request never runs the callback that ends the footer, so cancelPending ends it on the request's behalf. A load-more that arrives during a refresh has no request of its own, so its footer is ended at once. If a pull of the same kind is already running, I return without touching the animation, because the running request's callback will end it, and ending it early would look like a finished load. Whether the pull view accepts a finish call from inside its own footer callback still has to be checked on a device; I expect it does.

Walking the first example through the new lines: three pages are shown and pageIndex is 3. The footer pull requests page 4 and the counter stays at 3. The header pull cancels that request, ends the footer and requests page 1. On success proList is page 1, pageIndex is 1 and the next load-more asks for page 2. On failure the 54 rows stay, pageIndex is still 3 and the next load-more asks for page 4.

Rows can also repeat without any overlap. If a project is added on the server after page 1 is read, the last row of page 1 slides to the top of page 2, and addAll lists it again. I compare project ids when appending and keep only rows not yet listed. Holding the ids as Object avoids assuming more about getProjectID than I need, and a row without an id is kept rather than judged a duplicate. A page made up entirely of known rows still advances the counter; otherwise load-more would ask for that same page forever.

The end of the list is the last gap in the page position. Today an empty load-more page only steps the counter back, so every further footer pull repeats the same request for nothing. setLoadMoreEnable is already used when the view is built, so I switch it off after an empty page and back on when a page with rows is shown. I deliberately do not treat a page shorter than pageSize as the end, since the server may cap or filter pages; only an empty one is clear evidence. An empty refresh is still shown as an empty list, and it also turns load-more off, where today the next pull would ask for page 2 of nothing. Header pulls remain available, so the user is never stuck.

Leaving the screen must release the pending request too. If a refresh stayed set across onDestroyView, the refresh issued by the next onCreateView would be taken for a duplicate and ignored. Cancelling it there also stops a late answer from writing into the static list behind a view that is gone. Since the progress dialog waits for a callback that will then never run, onDestroyView has to dismiss it itself whenever it cancels something.

Outside this class, MySeekHelpAdapter initialises its own list from the static proList, and New_EmergencyActivity creates the fragment with the no-argument constructor. Both keep working: the field stays public, static and of the same type, a refresh still swaps in the parsed list, and no constructor is introduced. The parameter names, the signature order and the URL shape stay as they are, so the server receives the same kind of request.

A test with a controllable queue should pin the overlaps down: refresh over a pending load-more gives page 1 only and then requests page 2; load-more during a refresh sends nothing and ends the footer; a failed refresh from page 3 is followed by a request for page 4; a failed first refresh on an empty list is followed by a request for page 1. Beyond those, I want a page 2 that repeats one id from page 1 to add 17 rows out of 18, an empty page to disable load-more until a refresh returns rows, and destroying the view mid-request to dismiss the dialog and leave proList untouched by the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of projects for the configured charity, with pull-to-refresh and load-more.
  * The first view and every header pull call getProjectList with refresh on, and footer pulls call
- * it with refresh off. getProjectList moves pageIndex, signs the request and passes the URL to
- * getParams. Its Volley callbacks replace or extend the static proList and redraw the adapter.
- * When nothing usable comes back they undo the page move through stepBack, and in every case they
- * end the matching pull animation.
+ * it with refresh off. getProjectList picks the page, signs the request and passes the URL to
+ * getParams. Only one request runs at a time: a refresh cancels a running load-more, and any other
+ * pull made meanwhile is ignored. The Volley callbacks hand a usable page to showPage, which
+ * replaces or extends the static proList, moves pageIndex and redraws the adapter. When nothing
+ * usable comes back the list and pageIndex stay as they were. Both callbacks end the matching pull
+ * animation; cancelPending does so for a request that is given up.
  */
 package com.ixdabex.charity.fragment.gybdonate;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,16 +53,21 @@
     private AbPullToRefreshView abPullToRefreshView;
     private MySeekHelpAdapter adapter;
     /**
-     * Reused across requests; each call writes all seven keys again, so values from the previous
+     * Reused across requests; each request writes all seven keys again, so values from the previous
      * request are overwritten rather than piling up.
      */
     Map<String, String> paramsMap = new HashMap<String, String>();
     /**
-     * Page number of the latest request. prevPageIndex keeps the page reached before the latest
-     * refresh, so a failed refresh can restore it.
+     * Last page whose rows are in proList. Only showPage moves it, so a failed or cancelled request
+     * leaves it alone. It starts at 1 because proList may still hold rows of an earlier fragment.
      */
     private int pageIndex = 1;
-    private int prevPageIndex = 1;
+    /**
+     * The one request in flight, or null when there is none. pendingIsRefresh tells which pull
+     * started it and means nothing while pendingRequest is null.
+     */
+    private JsonObjectRequest pendingRequest;
+    private boolean pendingIsRefresh;
     private int pageSize = 18;
     /**
      * Static, so it outlives this fragment and is shared by every instance; the item click reads
@@ -76,7 +85,7 @@
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
         // The dialog stays up until the first request's success or error callback calls
-        // dismissDilaog.
+        // dismissDilaog, or until onDestroyView gives that request up.
         customProgressDialog.show();
         adapter = new MySeekHelpAdapter(getActivity());
         urgencyList.setAdapter(adapter);
@@ -97,58 +106,54 @@
      * md5 = md5(加密前：pageIndex + charityId+uid+charityMD5key)
      */
     private void getProjectList(String url, boolean isRefresh) {
+        if (pendingRequest != null){
+            if (pendingIsRefresh == isRefresh){
+                // The same pull is already being served; its callback ends the animation.
+                return;
+            }
+            if (!isRefresh){
+                // The running refresh is about to replace the list, so there is nothing to extend.
+                setComplated(false);
+                return;
+            }
+            // A refresh makes the page that is still loading worthless.
+            cancelPending();
+        }
         String userid = getUserId();
         paramsMap.put("uid", userid);
         paramsMap.put("categoryId", "0");
         paramsMap.put("order", "default");
         paramsMap.put("charityId", Contant.organizationId);
-        // A refresh remembers the current page and restarts at 1. A load-more advances first, so
-        // after page 2 the next request asks for page 3.
-        if (isRefresh){
-            prevPageIndex = pageIndex;
-            pageIndex = 1;
-        }else {
-            pageIndex++;
-        }
-        // The signature joins pageIndex, charity id, user id and key in that order, so it must be
-        // built after pageIndex changes. For page 3 the hashed text starts with "3".
-        String md5 = new StringBuilder(String.valueOf(pageIndex)).append(Contant.organizationId).append(userid).append(Contant.MD5KEY).toString();
+        // A refresh asks for page 1, and so does a load-more while nothing is listed. Otherwise a
+        // load-more asks for the page after the last one shown: after page 2 comes page 3.
+        int page = isRefresh || proList.isEmpty() ? 1 : pageIndex + 1;
+        // The signature joins the requested page, charity id, user id and key in that order. For
+        // page 3 the hashed text starts with "3".
+        String md5 = new StringBuilder(String.valueOf(page)).append(Contant.organizationId).append(userid).append(Contant.MD5KEY).toString();
         md5 = Tools.MD5(md5);
         paramsMap.put("md5", md5);
         paramsMap.put("city", locationCity);
         paramsMap.put("language", language);
         // pageIndex and pageSize are appended after Tools.getUrl instead of going into paramsMap,
         // though pageIndex also feeds the signature.
-        getParams(Tools.getUrl(new StringBuilder(String.valueOf(url)).append("Project/ProjectList.ashx").toString(), paramsMap) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize,
-                getActivity(),isRefresh);
-        System.out.println("--------------" + Tools.getUrl(new StringBuilder(String.valueOf(url)).append("Project/ProjectList.ashx").toString(), paramsMap) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-    }
-    private void getParams(String url , Context context, final boolean isRefresh){
+        String requestUrl = Tools.getUrl(new StringBuilder(String.valueOf(url)).append("Project/ProjectList.ashx").toString(), paramsMap) + "&pageIndex=" + page + "&pageSize=" + pageSize;
+        getParams(requestUrl, getActivity(), page, isRefresh);
+        System.out.println("--------------" + requestUrl);
+    }
+    private void getParams(String url , Context context, final int page, final boolean isRefresh){
 
         // POST with a null body, so every parameter travels in the URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(final JSONObject response) {
-
+                pendingRequest = null;
                 dismissDilaog();
                 if (response != null){
                     List<ProjectBean> projectBeans = JsonUtils.praseJsonProList(response.toString());
-                    // An empty refresh is shown. A null result, or an empty load-more page, steps
-                    // pageIndex back.
-                    if (projectBeans!=null&& (isRefresh || projectBeans.size() > 0)){
-                        if (isRefresh){
-                            // A refresh swaps the static list for the parsed one, and later pages
-                            // are appended onto that same list object.
-                            proList = projectBeans;
-                        }else {
-                            proList.addAll(projectBeans);
-                        }
-                        adapter.refreshData(proList);
-                    }else {
-                        stepBack(isRefresh);
+                    // A null result counts as a failure: the list and pageIndex stay as they are.
+                    if (projectBeans != null){
+                        showPage(projectBeans, page, isRefresh);
                     }
-                }else {
-                    stepBack(isRefresh);
                 }
                 // Runs after every non-error response, whether rows were kept or not, so the pull
                 // header or footer stops spinning.
@@ -157,27 +162,61 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 dismissDilaog();
                 setComplated(isRefresh);
-                stepBack(isRefresh);
             }
         });
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        pendingRequest = jsonObjectRequest;
+        pendingIsRefresh = isRefresh;
         requestQueue.add(jsonObjectRequest);
     }
     /**
-     * Undoes getProjectList's page move. A load-more from page 2 to 3 that returns nothing drops
-     * back to 2. A failed refresh restores prevPageIndex while rows are still listed. With an
-     * empty list it decrements instead, so a refresh from page 1 leaves 0, and the next load-more
-     * asks for page 1 again.
-     */
-    private void stepBack(boolean isRefresh){
-        if (isRefresh && !proList.isEmpty()){
-            pageIndex = prevPageIndex;
+     * Puts a received page into the list and records it as the last one shown. An empty page marks
+     * the end of the list: load-more is switched off until a refresh brings rows again. An empty
+     * refresh is still shown, an empty load-more page changes neither the list nor pageIndex.
+     */
+    private void showPage(List<ProjectBean> projectBeans, int page, boolean isRefresh){
+        abPullToRefreshView.setLoadMoreEnable(!projectBeans.isEmpty());
+        if (isRefresh){
+            // A refresh swaps the static list for the parsed one, and later pages are appended
+            // onto that same list object.
+            proList = projectBeans;
+        }else if (projectBeans.isEmpty()){
+            return;
         }else {
-            pageIndex--;
-        }
+            appendNewProjects(projectBeans);
+        }
+        pageIndex = page;
+        adapter.refreshData(proList);
+    }
+    /**
+     * Appends the projects that are not listed yet. When a project is added on the server between
+     * two requests, the last rows of one page come back as the first rows of the next. Rows
+     * without an id cannot be compared and are always kept.
+     */
+    private void appendNewProjects(List<ProjectBean> projectBeans){
+        Set<Object> shownIds = new HashSet<Object>();
+        for (ProjectBean bean : proList){
+            shownIds.add(bean.getProjectID());
+        }
+        for (ProjectBean bean : projectBeans){
+            Object projectId = bean.getProjectID();
+            if (projectId == null || shownIds.add(projectId)){
+                proList.add(bean);
+            }
+        }
+    }
+    /**
+     * Gives up the request in flight. Volley calls no listener for a cancelled request, so the
+     * pull animation it would have ended is ended here.
+     */
+    private void cancelPending(){
+        pendingRequest.cancel();
+        pendingRequest = null;
+        setComplated(pendingIsRefresh);
     }
     /**
      * Ends whichever animation started the request: the header for refresh, the footer for
@@ -199,12 +238,16 @@
         getProjectList("http://appapi2.donate-host.example/",true);
     }
     /**
-     * Empties the adapter when the view is torn down; adapter is null only if onCreateView never
-     * ran.
+     * Gives up a running request, together with the dialog that may be waiting for it, and empties
+     * the adapter when the view is torn down; adapter is null only if onCreateView never ran.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingRequest != null){
+            cancelPending();
+            dismissDilaog();
+        }
         if (adapter != null){
             adapter.clear();
         }
